When an ad request fails, all four full-screen listeners (rewarded and interstitial, on both SDKs) ask again immediately. A brief network drop or a quick no-fill therefore uses up every retry almost at once, and the caller is told the load timed out long before its own timeout has passed.

Space the retries out with a growing wait, identically in all four, keeping the limit of five. The pair's timeout must still bound the whole load, and nothing may be requested for that load once it has passed. Reporting a failed load later than today, and counting more real timeouts, is acceptable.

Each of the four builders handles a failed load the same way. If the timed-out flag is set, the failure is swallowed. Otherwise, while `retryCount` is below `MAX_RETRY_ATTEMPTS`, the counter goes up and the SDK is asked again inside the failure callback itself. Only after the sixth failure does the listener stop the timer and call `onTimeout`. No pause exists anywhere on that path.

That makes the five retries worth very little. The failures that retrying can cure are those that pass with time, such as a lost connection or an ad server with nothing to offer at this moment. When the device is offline a request probably fails very fast, so six requests go out in a burst against the same condition, and the listener gives up while most of the caller's timeout is still unused.

Take a request that fails 100 ms after it is sent, a timeout of 3000, and a connection that returns after one second. Under the present lines the requests go out at 0, 100, 200, 300, 400 and 500 ms, and `onTimeout` is called at 600 ms. The connection comes back 400 ms later and nobody benefits from it.

I want a wait that starts at 250 ms and doubles. The five waits are then 250, 500, 1000, 2000 and 4000 ms, 7750 ms in total. In the same example the requests go out at 0, 350, 950 and 2050 ms. The fourth finds the connection restored, well inside the 3000 limit, and the caller gets `onAvailable`. The first wait is short enough that a single hiccup costs little, and the later ones cover an outage of a few seconds.

The wait brings in a state the present code never has. Today the retry is sent from inside the failure callback, so when the timer fires during a load there is always a request under way, and setting `isFinished` makes sense: the next result belongs to the old load and gets absorbed. With a wait, the timer can also fire between two requests, when nothing is running.

If I merely postponed the reload and left the rest alone, that case would break in two ways. The postponed request would still go out after the caller had been told `onTimeout`. And if I cancelled it but still set the flag, no late result would ever arrive to clear it, so the first result of the next load would be absorbed instead. A successful load would then never reach `onAvailable`.

So the timeout has to distinguish the two cases. With a retry waiting, it drops that retry and leaves the state clean. With a request running, it sets the flag as it does now. Either way the caller receives `onTimeout` once and `AD_TIMEOUT` is tracked, because both stay in the body each builder already supplies for the timer.

That is too much logic to write out four times, and the flag, the counter and the timer handling are already four near-identical copies. I move them into one private nested class, `LoadCycle`, which owns the timer callback, the counter and the waiting retry. Each builder creates one, so the state stays separate per call as it is now. The listeners keep what really differs between them: which list to read for analytics, how to send the request, and what to log.

Spacing the retries inside the timer would be another route, but the timer's job is the overall limit and one run of it covers every retry. A thread or coroutine would add concurrency to code that uses none. A `Handler` on the main looper fits, since the ad SDKs deliver callbacks there and expect load calls there. I create it lazily, so building a listener touches no looper until a retry is actually needed.

On success the order of effects stays: stop the timer, clear the state, log, and then call `onAvailable` unless the load had timed out. Clearing the state also cancels a waiting retry. That matters if the caller starts a second load during a wait and it succeeds first; without the cancel, a needless request would follow. `MainActivity` does call `loadAd` itself for both attendance types, so an overlap is conceivable. Scheduling a retry likewise replaces one already waiting, so a cycle never holds two.

Callers will notice a difference in timing. With requests that keep failing after 100 ms and a timeout of 3000, the third retry fails at 2150 ms and the fourth is due at 4150 ms, so the timer fires first, at 3000. The caller gets `onTimeout` then instead of at 600 ms, and this time `AD_TIMEOUT` is tracked, where the present lines give up without that event. I think this is the honest count, since the timeout really did run out. With a timeout longer than the whole sequence, the sixth failure still ends the load without that event.

If a pair has no timer, the nullable calls do nothing, as before, and the load ends after the sixth failure. A screen that registers again takes over the timer callback, as it does today, while an older listener may still finish its own retries. Those can now stretch over several seconds rather than a burst, but they remain capped at five, so I leave that rule alone.

A few comments also need to follow. The notes on `initRewardedAd` and `initAdmobInterstitialAd` name the captured flag and counter, which no longer live there, and the remarks about immediate reloads become untrue. The explanations of why a late load is not announced and why a final failure arrives as `onTimeout` still hold, so I keep their substance. No public signature changes.

Tests should drive a listener with a controllable main looper. After one failure no request goes out before 250 ms and exactly one goes out at that point; six failures give exactly one `onTimeout`. The case I care most about is a timeout during a wait: advancing time sends nothing further, and a fresh load that succeeds does reach `onAvailable`. Its counterpart is a timeout with a request running, where the late success stays unannounced. Any existing test that expects back-to-back reloads has to advance the clock; whether there is one still has to be checked.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -70,6 +72,11 @@
      * before onTimeout.
      */
     private const val MAX_RETRY_ATTEMPTS = 5
+    /**
+     * Wait before the first retry. It doubles for each further one: 250, 500, 1000, 2000 and
+     * 4000 ms.
+     */
+    private const val RETRY_BASE_DELAY_MS = 250L
 
     // Analytics event names for full-screen ads (Rewarded, Interstitial)
     private const val AD_REQUEST = "ad_request_app"
@@ -344,22 +351,81 @@
     }
 
     /**
+     * Load state of one init* call: whether a request outlived the timer, how many retries were
+     * used, and the retry that is waiting to be sent. It takes over the timer's onFinished.
+     */
+    private class LoadCycle(private val timer: AdLoadTimer?, onTimedOut: () -> Unit) {
+        // Created with the first retry, so building a listener does not touch the main looper.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+        private var pendingRetry: Runnable? = null
+        private var isFinished = false
+        private var retryCount = 0
+
+        init {
+            timer?.onFinished = {
+                // With a retry waiting, no request is running, so the retry is dropped and no late
+                // result has to be absorbed. Otherwise the next load result only resets the state.
+                val requestRunning = pendingRetry == null
+                reset()
+                isFinished = requestRunning
+                onTimedOut()
+            }
+        }
+
+        /** Ends the cycle with a loaded ad. Returns false if it had already timed out. */
+        fun handleLoaded(): Boolean {
+            timer?.stopTimer()
+            val timedOut = isFinished
+            reset()
+            return !timedOut
+        }
+
+        /** Schedules the next retry, or ends the cycle with onGiveUp when none is left. */
+        fun handleFailure(retry: () -> Unit, onGiveUp: () -> Unit) {
+            // A failure that arrives after the timeout ends the cycle quietly.
+            if (isFinished) {
+                reset()
+                return
+            }
+            if (retryCount < MAX_RETRY_ATTEMPTS) {
+                scheduleRetry(retry)
+                return
+            }
+            // Stopping the timer keeps it from sending a second onTimeout for the same load.
+            timer?.stopTimer()
+            reset()
+            onGiveUp()
+        }
+
+        private fun scheduleRetry(retry: () -> Unit) {
+            cancelPendingRetry()
+            val delay = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            pendingRetry = Runnable {
+                pendingRetry = null
+                retry()
+            }.also { retryHandler.postDelayed(it, delay) }
+        }
+
+        private fun cancelPendingRetry() {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        private fun reset() {
+            cancelPendingRetry()
+            isFinished = false
+            retryCount = 0
+        }
+    }
+
+    /**
      * Creates the MAX rewarded ad for the unit id and sets a listener that reports to adListener.
-     * The listener and the timer callback capture isFinished, retryCount and timer, so each call
-     * keeps its own load state. The timer is read only once, here, so it must already be
-     * registered for the pair.
+     * The listener passes load results to its own LoadCycle, so each call keeps its own load
+     * state. The timer is read only once, here, so it must already be registered for the pair.
      */
     fun initRewardedAd(activity: Activity, adUnitId: String, type: AdType,sspType: SSPType, adListener: FullScreenRewardedAdListener): MaxRewardedAd {
-        // Set only by the timer's onFinished and cleared by the next load result, whether success
-        // or failure, so the first result after a timeout is absorbed.
-        var isFinished = false
-        // Counts reloads within one load cycle. It resets on success, on the final failure and on
-        // the first result after a timeout.
-        var retryCount = 0
-        var timer = adLoadTimerList.getTimerByAdType(Pair(type, sspType))
-        // Load timed out: later load results are only used to reset the state
-        timer?.onFinished = {
-            isFinished = true
+        val loadCycle = LoadCycle(adLoadTimerList.getTimerByAdType(Pair(type, sspType))) {
             maxRewardedAdList.getByAdTypeOrNull(type)?.let { data ->
                 UnpaApp.trackAdEvent(adType = type, sspType = sspType, event = AD_TIMEOUT, network = data.adNetwork, precision = data.precision)
             }
@@ -369,44 +435,24 @@
         val rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity)
         val adFullScreenListener = object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                // The timer is stopped on success so it does not go on to report a timeout for a
-                // load that has already finished.
-                timer?.stopTimer()
-                retryCount = 0
-                // After a timeout the caller has already received onTimeout, so a late load only
-                // clears the flag and is not reported as loaded. The MAX ad itself stays loaded,
-                // so isAdReady can still return true.
-                val timedOut = isFinished
-                isFinished = false
+                // After a timeout the caller has already received onTimeout, so a late load is not
+                // reported as loaded. The MAX ad itself stays loaded, so isAdReady can still
+                // return true.
+                val inTime = loadCycle.handleLoaded()
                 fullScreenAdDebugListener.onLogged("MAX: onAdLoaded(${ad.networkName})")
-                if (!timedOut) adListener.onAvailable(type)
+                if (inTime) adListener.onAvailable(type)
             }
 
             override fun onAdLoadFailed(unitId: String, error: MaxError) {
-                // A failure that arrives after the timeout ends the cycle quietly. There is no
-                // retry and no second onTimeout, and the counter starts from zero on the next
-                // loadAd.
-                if (isFinished) {
-                    isFinished = false
-                    retryCount = 0
-                    return
-                }
-                // Retries are sent at once, with no delay, under the same timer run. For example,
-                // failures one to five raise retryCount to 5 and reload each time, and failure six
-                // finds 5 < 5 false and ends the cycle.
-                if (retryCount < MAX_RETRY_ATTEMPTS) {
-                    retryCount++
-                    rewardedAd.loadAd()
-                    return
-                }
-                // Stopping the timer keeps it from firing later and sending a second onTimeout
-                // for the same load.
-                timer?.stopTimer()
-                retryCount = 0
-                // A final failure reaches the caller as onTimeout, the same callback a real
-                // timeout uses, but AD_TIMEOUT is tracked only when the timer fires.
-                fullScreenAdDebugListener.onFailed(type, unitId, error.message, error.code)
-                adListener.onTimeout(type)
+                loadCycle.handleFailure(
+                    retry = { rewardedAd.loadAd() },
+                    onGiveUp = {
+                        // A final failure reaches the caller as onTimeout, the same callback a real
+                        // timeout uses, but AD_TIMEOUT is tracked only when the timer fires.
+                        fullScreenAdDebugListener.onFailed(type, unitId, error.message, error.code)
+                        adListener.onTimeout(type)
+                    }
+                )
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -463,12 +509,7 @@
      * must already exist, because it is read only once here.
      */
     fun initInterstitialAd(activity: Activity, adUnitId: String, type: AdType,sspType: SSPType, adListener: FullScreenAdInterstitialListener): MaxInterstitialAd {
-        var isFinished = false
-        var retryCount = 0
-        var timer = adLoadTimerList.getTimerByAdType(Pair(type, sspType))
-        // Load timed out: later load results are only used to reset the state
-        timer?.onFinished = {
-            isFinished = true
+        val loadCycle = LoadCycle(adLoadTimerList.getTimerByAdType(Pair(type, sspType))) {
             maxInterstitialAdList.getByAdTypeOrNull(type)?.let { data ->
                 UnpaApp.trackAdEvent(adType = type, sspType = sspType, event = AD_TIMEOUT, network = data.adNetwork, precision = data.precision)
             }
@@ -478,34 +519,22 @@
         val interstitialAd = MaxInterstitialAd(adUnitId, activity)
         val adFullScreenListener = object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                timer?.stopTimer()
-                retryCount = 0
-                // As in the rewarded listener, a load that comes after a timeout clears the flag
+                // As in the rewarded listener, a load that comes after a timeout is logged
                 // without sending onAvailable.
-                val timedOut = isFinished
-                isFinished = false
+                val inTime = loadCycle.handleLoaded()
                 fullScreenAdDebugListener.onLogged("MAX: onAdLoaded(${ad.networkName})")
-                if (!timedOut) adListener.onAvailable(type)
+                if (inTime) adListener.onAvailable(type)
             }
 
             override fun onAdLoadFailed(unitId: String, error: MaxError) {
-                if (isFinished) {
-                    isFinished = false
-                    retryCount = 0
-                    return
-                }
-                // Reloads at once up to MAX_RETRY_ATTEMPTS times under the same timer run. After
-                // that it stops the timer, resets the counter and reports onTimeout without
-                // tracking AD_TIMEOUT.
-                if (retryCount < MAX_RETRY_ATTEMPTS) {
-                    retryCount++
-                    interstitialAd.loadAd()
-                    return
-                }
-                timer?.stopTimer()
-                retryCount = 0
-                fullScreenAdDebugListener.onFailed(type, unitId, error.message, error.code)
-                adListener.onTimeout(type)
+                loadCycle.handleFailure(
+                    retry = { interstitialAd.loadAd() },
+                    onGiveUp = {
+                        // Reported as onTimeout without tracking AD_TIMEOUT.
+                        fullScreenAdDebugListener.onFailed(type, unitId, error.message, error.code)
+                        adListener.onTimeout(type)
+                    }
+                )
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -548,7 +577,7 @@
     /**
      * Builds the two AdMob callbacks for an interstitial and returns them as (content callback,
      * load callback); nothing is loaded here, because loading starts in loadAd. Both callbacks
-     * share fullScreenAdData, and the load callback also owns isFinished and retryCount. The timer
+     * share fullScreenAdData, and the load callback passes its results to a LoadCycle. The timer
      * is read only once, so the pair's timer must exist before this runs.
      */
     fun initAdmobInterstitialAd(context: Context, type: AdType,sspType: SSPType, adListener: FullScreenAdInterstitialListener) : Pair<FullScreenContentCallback, InterstitialAdLoadCallback> {
@@ -557,12 +586,7 @@
         var fullScreenAdData: FullScreenAdDataManager.InterstitialAdData.AdMobInterstitialAdData? = null
         // The same request object is reused for every retry of the load callback.
         val adRequest = AdRequest.Builder().build()
-        var isFinished = false
-        var retryCount = 0
-        val timer = adLoadTimerList.getTimerByAdType(Pair(type, sspType))
-        // Load timed out: later load results are only used to reset the state
-        timer?.onFinished = {
-            isFinished = true
+        val loadCycle = LoadCycle(adLoadTimerList.getTimerByAdType(Pair(type, sspType))) {
             adMobInterstitialAdList.getByAdTypeOrNull(type)?.let { data ->
                 UnpaApp.trackAdEvent(adType = type, sspType = sspType, event = AD_TIMEOUT, network = data.adNetwork, precision = data.precision)
             }
@@ -612,10 +636,7 @@
         }
         val adLoadCallback = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                timer?.stopTimer()
-                retryCount = 0
-                val timedOut = isFinished
-                isFinished = false
+                val inTime = loadCycle.handleLoaded()
                 // The loaded ad is stored in the entry registered for the type at this moment, and
                 // that entry's content callback, the first element of its handler pair, is
                 // attached to the ad. If no entry exists, the ad is not kept and fullScreenAdData
@@ -625,29 +646,21 @@
                     ad.fullScreenContentCallback = it.interstitialEventHandler.first
                 }
                 fullScreenAdDebugListener.onLogged("AdMob: onAdLoaded(${fullScreenAdData?.adNetwork})")
-                if (!timedOut) adListener.onAvailable(type)
+                if (inTime) adListener.onAvailable(type)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                if (isFinished) {
-                    isFinished = false
-                    retryCount = 0
-                    return
-                }
-                if (retryCount < MAX_RETRY_ATTEMPTS) {
-                    // The retry passes this same callback, so its result comes back here and
-                    // retryCount keeps counting. It uses the same string-resource unit id as
-                    // loadAd.
-                    retryCount++
-                    InterstitialAd.load(context,context.getString(R.string.admob_unit_id_att_interstitial),adRequest,this)
-                    return
-                }
-                timer?.stopTimer()
-                retryCount = 0
-                fullScreenAdDebugListener.onFailed(type, context.getString(R.string.admob_unit_id_att_interstitial), error.message, error.code)
-                // The final failure is reported as onTimeout, as in the MAX listeners, without the
-                // AD_TIMEOUT event, and the stored ad is left unchanged.
-                adListener.onTimeout(type)
+                loadCycle.handleFailure(
+                    // The retry passes this same callback, so its result comes back here. It uses
+                    // the same string-resource unit id as loadAd.
+                    retry = { InterstitialAd.load(context,context.getString(R.string.admob_unit_id_att_interstitial),adRequest,this) },
+                    onGiveUp = {
+                        fullScreenAdDebugListener.onFailed(type, context.getString(R.string.admob_unit_id_att_interstitial), error.message, error.code)
+                        // The final failure is reported as onTimeout, as in the MAX listeners,
+                        // without the AD_TIMEOUT event, and the stored ad is left unchanged.
+                        adListener.onTimeout(type)
+                    }
+                )
             }
         }
         return Pair(fullScreenContentCallback, adLoadCallback)
@@ -661,12 +674,7 @@
     fun initAdmobRewardedAd(context: Context, type: AdType, sspType: SSPType, adListener: FullScreenRewardedAdListener): Triple<FullScreenContentCallback, RewardedAdLoadCallback, OnUserEarnedRewardListener> {
         var fullScreenAdData: FullScreenAdDataManager.RewardedAdData.AdMobRewardedAdData? = null
         val adRequest = AdRequest.Builder().build()
-        var isFinished = false
-        var retryCount = 0
-        val timer = adLoadTimerList.getTimerByAdType(Pair(type, sspType))
-        // Load timed out: later load results are only used to reset the state
-        timer?.onFinished = {
-            isFinished = true
+        val loadCycle = LoadCycle(adLoadTimerList.getTimerByAdType(Pair(type, sspType))) {
             adMobRewardedAdList.getByAdTypeOrNull(type)?.let { data ->
                 UnpaApp.trackAdEvent(adType = type, sspType = sspType, event = AD_TIMEOUT, network = data.adNetwork, precision = data.precision)
             }
@@ -711,10 +719,7 @@
         }
         val adLoadCallback = object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
-                timer?.stopTimer()
-                retryCount = 0
-                val timedOut = isFinished
-                isFinished = false
+                val inTime = loadCycle.handleLoaded()
                 // Stores the ad in the currently registered rewarded entry and attaches that
                 // entry's content callback, with the same absorbed-after-timeout rule for
                 // onAvailable.
@@ -723,26 +728,19 @@
                     ad.fullScreenContentCallback = it.rewardedEventHandler.first
                 }
                 fullScreenAdDebugListener.onLogged("AdMob: onAdLoaded(${fullScreenAdData?.adNetwork})")
-                if (!timedOut) adListener.onAvailable(type)
+                if (inTime) adListener.onAvailable(type)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                if (isFinished) {
-                    isFinished = false
-                    retryCount = 0
-                    return
-                }
                 // Reloads with this callback and the shared request, at most five times per cycle,
-                // then stops the timer and reports onTimeout.
-                if (retryCount < MAX_RETRY_ATTEMPTS) {
-                    retryCount++
-                    RewardedAd.load(context,context.getString(R.string.admob_unit_id_att_reward),adRequest,this)
-                    return
-                }
-                timer?.stopTimer()
-                retryCount = 0
-                fullScreenAdDebugListener.onFailed(type, context.getString(R.string.admob_unit_id_att_reward), error.message, error.code)
-                adListener.onTimeout(type)
+                // then reports onTimeout.
+                loadCycle.handleFailure(
+                    retry = { RewardedAd.load(context,context.getString(R.string.admob_unit_id_att_reward),adRequest,this) },
+                    onGiveUp = {
+                        fullScreenAdDebugListener.onFailed(type, context.getString(R.string.admob_unit_id_att_reward), error.message, error.code)
+                        adListener.onTimeout(type)
+                    }
+                )
             }
         }
         // Reports the reward to the caller before logging. The RewardItem passed in is ignored, so
